Every time the page resumes or becomes visible, the fragment runs a full file scan on the UI thread just to decide whether to reload. With many media files this can stall the screen as the user switches pages. The check is also weak: it compares only counts, so replacing or renaming a file while the count stays the same leaves stale entries in the grid. The recheck should run without blocking the UI and should notice when the set of files has changed, not just their number. Results that arrive after the view is gone should be dropped.

Today refreshIfChanged builds a VideoLoader and calls loadFiles() directly, inside the method that onResume and setUserVisibleHint(true) call. Both callbacks run on the main thread, so the whole directory scan happens there. The loader machinery already keeps the real reload off the main thread through forceLoad and onLoadFinished. The cheap-looking change check is therefore the one place where file I/O sits on the UI thread.

The comparison is also coarse, and its own doc comment admits it: "The same count with different files triggers no reload." If a file is replaced by another while the grid is hidden, items.size() equals itemCount and the grid keeps showing an entry whose path may no longer exist. Tapping it opens the viewer on a stale list.

So the recheck has two jobs. The scan must move to a background thread, and the comparison must look at the paths. FileEntry already exposes getPath(), which the share action uses to build its list of strings, so I can compare the scanned paths with the displayed ones without inventing anything on FileEntry.

For the threading I use an AsyncTask, the same tool the delete flow uses. It is already imported, and the file already carries @SuppressLint("StaticFieldLeak") on the method that creates one, so I annotate refreshIfChanged the same way. I considered a second loader id through LoaderManager. That would tie the check to loader lifecycle and callbacks, though, and onCreateLoader for the existing callbacks turns on the refresh spinner. A silent background check should not flash the spinner on every resume. A plain task that only decides whether to call reloadLoader() keeps the existing load path as the single source of the displayed data.

The doInBackground step only calls loadFiles() on a VideoLoader built on the UI thread from getContext(). I make it there, before the task starts, so the background thread never calls getContext(). I add an early return when getContext() is null next to the existing getView() check. While a view exists that should not happen, but it avoids handing VideoLoader a null context. Nothing in the background touches items, so there is no race with the adapter reading the list. All reads of items happen in onPostExecute on the UI thread. I do not catch exceptions from loadFiles(). The old code did not catch them either: only the size() call was wrapped. A thrown error should not quietly turn into "no change".

The comparison goes into a small helper that the task calls from onPostExecute. A null result keeps the old behaviour exactly: itemCount keeps its previous value and the answer is items.size() != itemCount. A non-null result sets itemCount to the scanned size, and a differing count means a change. With equal counts, I put the displayed paths into a HashSet and report a change as soon as one scanned path is missing from it. With equal sizes, the only case this misses is duplicate paths, which the loader presumably never produces. Order differences alone do not count, because the set of files shown is the same and a reload would only churn the grid. That needs imports for HashSet and Set.

Take two examples. With 5 items shown and 7 files found, the old code sets itemCount to 7 and calls reloadLoader(). The new code does the same after the scan finishes, because the counts differ. With 5 shown and 5 found, where one scanned path is new, the old code sets itemCount to 5, sees no difference and does nothing. The new code finds the new path missing from the set of shown paths and calls reloadLoader(), so forceLoad refills items through onLoadFinished.

Because onResume and setUserVisibleHint(true) can both fire close together, I keep the running task in a field. A second call while one is in flight returns at once, since the scan already running will see the same files. The field is cleared at the start of onPostExecute, so the next resume can scan again. A test should show that two quick calls start only one scan.

The view can go away while the scan runs, for example when the pager drops the page. onPostExecute therefore checks getView() again before touching anything, and returns early when it is null. I also add onDestroyView to cancel the task and clear the field. cancel(false) stops onPostExecute from running and does not interrupt file I/O partway through. After the view is recreated, onResume starts a fresh scan. The old synchronous code could not end after the view was gone, so this case only exists because of the move, and it belongs to the same change.

The rest keeps its order. When something changed, reloadLoader() runs first and updateEmptyView() runs after, in both the old and the new code. When nothing changed, updateEmptyView() still runs whenever the view exists. The only difference is that all of it happens once the scan returns, not inside the caller. onResume still calls refreshIfChanged() before super.onResume(). It now just starts the task, so resume returns at once.

AsyncTask's default executor is serial. If a delete task is running, the scan queues behind it. That is harmless and arguably useful, since the scan then sees the files after the deletion. Then items.size() matches the new count, and a redundant reload is probably avoided as long as the delete path has already reloaded.

Several comments become false and have to change. The itemCount doc says "direct file scan". The refreshIfChanged doc says only the count is compared and that the same count never reloads. The setUserVisibleHint and onResume comments speak of rechecking "the file count". The class header mentions refreshIfChanged only as a reload trigger, so I add that it scans off the UI thread and compares paths. The itemCount field keeps its name and type, and it still holds the size of the most recent non-null scan.

Tests should pin down four cases. A same-count scan with one different path triggers reloadLoader. A same-count, same-paths scan in a different order does not. A null scan result compares against the previous itemCount exactly as before. Destroying the view during a scan prevents any reload or empty-view update from that scan.

@@ -3,7 +3,8 @@
  * ImageViewerActivity, and a multi-select action mode for delete, select all and share. The items
  * list is shared by the loader callbacks, the adapter and the viewer, and onLoadFinished refills
  * it in place. Reloads start from the swipe gesture, from onResume and visibility changes through
- * refreshIfChanged, after a delete, and when the action mode ends. The loader callbacks are built
+ * refreshIfChanged (which scans the files off the UI thread and compares their paths), after a
+ * delete, and when the action mode ends. The loader callbacks are built
  * in the constructor, but the loader is only started in onCreateView after swipeLayout exists,
  * because onCreateLoader uses it. After each reload, updateEmptyView shows or hides the empty
  * layout.
@@ -53,7 +54,9 @@
 import com.wamrr.whatdelete.messagebackup.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaGridFragment extends Fragment {
 
@@ -86,10 +89,16 @@
     ActionMode actionMode;
 
     /**
-     * Size of the most recent direct file scan in refreshIfChanged. It is compared with
-     * items.size() to decide whether a reload is needed.
+     * Size of the most recent background file scan in refreshIfChanged. A scan that returns null
+     * leaves it unchanged, and it is then compared with items.size() on its own.
      */
     int itemCount;
+
+    /**
+     * The background scan started by refreshIfChanged, or null when none is running. A second
+     * request while one runs is dropped, since the running scan will report the same files.
+     */
+    AsyncTask<Void, Void, List<FileEntry>> scanTask;
 
     public MediaGridFragment() {
         itemCount = 0;
@@ -134,28 +143,45 @@
     }
 
     /**
-     * Scans the files synchronously and compares only the count with the displayed list. For
-     * example, with 5 items shown and 7 files found, forceLoad runs. The same count with different
-     * files triggers no reload. The getView check skips all of this when the hint arrives before
-     * the view exists.
-     */
+     * Scans the files on a background thread and compares the result with the displayed list on
+     * the UI thread. A reload runs when the count differs or when a scanned path is not among the
+     * displayed ones, so replaced or renamed files are noticed even when the count stays the same.
+     * For example, with 5 items shown and 7 files found, forceLoad runs, and with 5 shown and 5
+     * found where one path is new, forceLoad runs as well. The getView check skips all of this
+     * when the hint arrives before the view exists.
+     */
+    @SuppressLint("StaticFieldLeak")
     private void refreshIfChanged() {
-        if (getView() != null) {
-            VideoLoader loader = new VideoLoader(getContext());
-            List<FileEntry> files = loader.loadFiles();
-            try {
-                 // If loadFiles returns null, size() throws, the exception is caught, and
-                 // itemCount keeps its previous value.
-                 itemCount = files.size();
-            } catch (Exception e) {
-
-            }
-            if (items.size() != itemCount) {
-                reloadLoader();
-            }
-
-            updateEmptyView();
-        }
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        if (scanTask != null) {
+            return;
+        }
+        // Built on the UI thread so the background thread never asks the fragment for a context.
+        final VideoLoader scanner = new VideoLoader(getContext());
+        scanTask = new AsyncTask<Void, Void, List<FileEntry>>() {
+
+            @Override
+            protected List<FileEntry> doInBackground(Void... params) {
+                return scanner.loadFiles();
+            }
+
+            @Override
+            protected void onPostExecute(List<FileEntry> files) {
+                scanTask = null;
+                // The view may have been destroyed while the scan was running.
+                if (getView() == null) {
+                    return;
+                }
+                if (hasChanged(files)) {
+                    reloadLoader();
+                }
+
+                updateEmptyView();
+            }
+        };
+        scanTask.execute();
     }
 
     @Override
@@ -520,12 +546,38 @@
 
     }
 
+    /**
+     * Decides whether a scan result differs from the displayed list. A null result keeps the
+     * previous itemCount and only the count is compared. Otherwise itemCount takes the scanned
+     * size, and the lists differ when the sizes differ or when a scanned path is missing from the
+     * displayed paths. A different order of the same files is not a change.
+     */
+    private boolean hasChanged(List<FileEntry> files) {
+        if (files == null) {
+            return items.size() != itemCount;
+        }
+        itemCount = files.size();
+        if (items.size() != itemCount) {
+            return true;
+        }
+        Set<String> shownPaths = new HashSet<>();
+        for (FileEntry entry : items) {
+            shownPaths.add(entry.getPath());
+        }
+        for (FileEntry entry : files) {
+            if (!shownPaths.contains(entry.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible rechecks the file count, and being hidden closes any open multi-select
-        // mode, so a selection does not carry across pages.
+        // Becoming visible rechecks the files in the background, and being hidden closes any open
+        // multi-select mode, so a selection does not carry across pages.
         if (isVisibleToUser) {
             refreshIfChanged();
         } else {
@@ -537,11 +589,21 @@
 
     @Override
     public void onResume() {
-        // Rechecks the file count on every resume, so files added or removed while the fragment
-        // was paused change the grid.
+        // Rechecks the files on every resume, so files added, removed or replaced while the
+        // fragment was paused change the grid. The scan itself runs in the background.
         refreshIfChanged();
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view being destroyed, so its result is dropped.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
